The resend countdown in the SMS verification dialog is fragile. After the dialog stops, its countdown worker can no longer take new work. So if the user dismisses the dialog while a send request is still in flight, the later success response tries to start a countdown on that stopped worker and fails. Before the first response arrives, the send button stays enabled, so quick repeated taps send several codes and the countdowns overlap. The countdown should run predictably once per send, end cleanly when the dialog closes, and work again if the dialog is shown again.

Today the countdown runs on a single-thread ExecutorService held in a final field. countdown() sets secondsLeft to 60 on the calling thread and then queues a task. That task loops while secondsLeft is above zero and the executor is not shut down. On each pass it posts a label update through the Handler, decrements the counter and sleeps for a second. When the loop ends it posts one more update that restores "获取验证码" and re-enables the button. onStop calls executor.shutdownNow(), which interrupts the sleep. The isShutdown check then ends the loop.

The weak point is that shutdownNow is final for the dialog's whole life. A shut-down executor rejects every later execute call, so the next countdown() throws a RejectedExecutionException. There is a realistic path to that. The user taps send, the request leaves, and the user taps cancel before the response comes back. dismiss() runs onStop, which shuts down the executor. The success response then arrives, onSucceed shows "验证码发送成功" and calls countdown(), and execute throws inside the observer callback. What happens after that probably depends on how the Rx pipeline treats a throwing observer, and it is not something a dialog should set off. The same failure hits any code that shows the same instance a second time, because onCreate runs only once and the dead executor stays. UserProfileActivity builds a new dialog on every edit-button click, so it avoids the second-show case, but not the in-flight one.

The second weakness is the gap between tapping send and getting the response. During that gap the button is still enabled. Two quick taps send two requests and, if both succeed, two countdown() calls follow. The second call resets secondsLeft to 60 while the first task may still be looping, and nothing makes that write visible to the worker thread, because secondsLeft is a plain int. Then the second task waits in the queue behind the first and finds nothing left to count. Roughly, the user gets two codes and a countdown that jumps back to 60 partway through.

There is a simpler design. Every piece of this countdown only updates a TextView, and the Handler already posts to the looper of the thread that builds the dialog. The observers show toasts and touch views, so they probably run on that same thread too. I am replacing the background thread with a Runnable field, countdownTick, which the Handler runs. Each run either shows the seconds left, decrements secondsLeft and reposts itself with postDelayed(this, 1000), or, once secondsLeft is zero or below, restores the send button and stops. All reads and writes of secondsLeft then happen on one thread, so there is no visibility question and no sleeping thread to interrupt.

The code itself suggests another route: keep the executor, make it non-final and recreate it in onStart or whenever it has been shut down. I am not doing that. It keeps the cross-thread counter, keeps posting every label change back to the main thread anyway, and still leaves overlapping tasks possible unless more bookkeeping is added. A CountDownTimer would also work, but a self-reposting Runnable on the Handler the class already owns needs nothing new and is easy to cancel with removeCallbacks.

countdown() becomes short. It first checks isShowing() and returns if the dialog is not on screen, which covers the success-after-dismiss case: the toast still appears as before, but no ticks are scheduled on a hidden dialog. Otherwise it removes any pending countdownTick, sets secondsLeft to 60 and runs the tick directly, so the label changes right away instead of a frame later. Because any pending tick is removed first, only one tick is ever pending, and a second countdown() simply restarts from 60 instead of running two chains side by side.

The label sequence stays the same. With secondsLeft at 60, the first tick shows "60s后重新获取", disables the button, drops the counter to 59 and reposts. The tick that shows "1s后重新获取" leaves the counter at 0. One second later the next tick sees 0 and restores "获取验证码" with the button enabled. The old loop showed 60 down to 1 at one-second intervals and then posted the same restore, so the user sees no difference on the normal path.

onStop now removes the pending tick, sets secondsLeft to 0 and restores the button directly. I am pulling that restore into a small private method, resetSendButton, because three places need it: the final tick, onStop, and the send failure path. The restore uses the same text and enabled state as today. After a stop nothing of the old countdown is left, so a second show behaves like a first one.

For the double-tap gap, sendVerificationCode disables sendVerificationText as soon as the parameter is built and before the request is made. A disabled TextView does not deliver clicks, which the old countdown already relied on while counting. On success the countdown takes over the disabled state. In the send observer's onFailed, resetSendButton() runs before the existing "获取验证码失败：" toast, so every failed check brings the button back and the user can try again. The comment in onSucceed says that a failed check only shows a toast, which will no longer be true, so I am rewording it to say that onFailed also re-enables the button.

Edge cases. If the request neither succeeds nor fails before the dialog closes, onStop re-enables the button anyway, so a reopened dialog is never stuck disabled. If onFailed arrives after a dismiss, resetSendButton only touches a view that is already in its reset state. The validation path is untouched: it still dismisses before calling okClick, and it still does nothing visible when the decrypted text is not "true". Two quick taps on send are still possible within the same frame, before the disable takes effect, but that window is far narrower than the whole network round trip it is today.

Other places have to follow. The ExecutorService and Executors imports go, together with their blank separator line. The executor field and its comment go. The Handler comment needs to say that the ticks themselves run on its looper. The secondsLeft comment talks about a worker loop, so it needs rewording. The class header says the countdown runs "on a background thread", which will be false, and it should also mention that the send button is disabled while its request is in flight. None of this touches the public constructor or the Click interface, so the UserProfileActivity call and the instanceof check in ProfileTest still compile and behave the same.

A second example shows the difference. A user taps send, the countdown reaches "42s后重新获取", and the user taps cancel. Old: shutdownNow interrupts the sleep, the loop exits, and a restore is posted. New: the pending tick is removed and the label is restored synchronously in onStop. The visible result is the same. Now a user taps send and cancels before any response. Old: the late success leads to execute on a shut-down executor and an exception. New: countdown() sees the dialog is not showing and returns, and the button is already enabled.

A test, probably with Robolectric given that the existing profile test works with the dialog type, should drive the main looper. After a successful send, the label should read "60s后重新获取". After advancing the clock by 59 seconds it should read "1s后重新获取", and one more second should bring back "获取验证码" with the button enabled. A second test should dismiss mid-countdown and check that the label is restored at once and that advancing the clock schedules nothing more. A third should call countdown on a dialog that is not showing and check that nothing is posted.

I am keeping Handler construction as it is, without a Looper argument, to match the file and not change which thread the updates land on. Every change serves the same goal: the resend control should be driven entirely from the dialog's own thread and reset cleanly whenever the dialog stops.

@@ -2,10 +2,11 @@
  * Verifies the user's mobile number by SMS code. initView wires three controls: send requests a
  * code, OK reads the typed code and validates it, and cancel dismisses. Both requests go through
  * AppApi, and their observers make the same checks in order (non-null body, rescode 10000,
- * non-null data, non-empty respData) before decrypting respData with SM2Util. A successful send
- * starts a 60-second countdown on a background thread that posts label updates through the
- * Handler. Validation dismisses the dialog and calls back only when the decrypted text equals
- * "true".
+ * non-null data, non-empty respData) before decrypting respData with SM2Util. The send button is
+ * disabled while its request is in flight; a successful send starts a 60-second countdown that
+ * the Handler ticks once per second on the dialog's own thread, and stopping the dialog cancels
+ * it and restores the button. Validation dismisses the dialog and calls back only when the
+ * decrypted text equals "true".
  */
 package com.briridex.app.yincai.ui.dialog;
 
@@ -31,25 +32,38 @@
 import com.briridex.app.yincai.utils.SM2Util;
 import com.tuo.customview.VerificationCodeView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import retrofit2.Response;
 
 public class VerificationDialog extends Dialog {
     /**
-     * Having a single thread means countdown tasks run one after another, never at the same time.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * dialog, where the label updates run.
+     * dialog. The countdown ticks run there as well, so they can touch the label directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * One countdown step: shows the seconds left, counts down and reposts itself a second later,
+     * or restores the send button once nothing is left. Only one tick is ever pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                resetSendButton();
+                return;
+            }
+
+            // The label reads "60s后重新获取" down to "1s后重新获取".
+            sendVerificationText.setText(secondsLeft + "s后重新获取");
+            sendVerificationText.setEnabled(false);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Context context;
     private Click okClick;
     /**
-     * Set to 60 by countdown and decremented once per second by the worker loop.
+     * Set to 60 by countdown, decremented by each countdown tick, and cleared when the dialog
+     * stops. Only touched on the handler's thread.
      */
     private int secondsLeft;
     private TextView sendVerificationText;
@@ -92,42 +106,32 @@
     }
 
     private void countdown() {
-        // The reset happens on the calling thread before the task is queued.
+        // A send that succeeds after the dialog was dismissed schedules nothing; onStop has
+        // already restored the button.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dropping any pending tick first means a second countdown restarts from 60 instead of
+        // running alongside the first one.
+        handler.removeCallbacks(countdownTick);
         secondsLeft = 60;
-
-        executor.execute(() -> {
-            // shutdownNow from onStop interrupts the sleep, the interrupt is caught, and the
-            // isShutdown check then ends the loop.
-            while (secondsLeft > 0 && !executor.isShutdown()) {
-                // The posted lambda needs the value from this moment, so it is copied into a
-                // local. The label then reads "60s后重新获取" down to "1s后重新获取".
-                int left = secondsLeft;
-                handler.post(() -> {
-                    sendVerificationText.setText(left + "s后重新获取");
-                    sendVerificationText.setEnabled(false);
-                });
-                secondsLeft--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs after a normal finish and after shutdown alike, restoring the label and
-            // re-enabling the button.
-            handler.post(() -> {
-                sendVerificationText.setText("获取验证码");
-                sendVerificationText.setEnabled(true);
-            });
-        });
+        countdownTick.run();
+    }
+
+    private void resetSendButton() {
+        sendVerificationText.setText("获取验证码");
+        sendVerificationText.setEnabled(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing the dialog ends the countdown thread.
-        executor.shutdownNow();
+        // Dismissing the dialog cancels a running countdown and restores the send button, so the
+        // dialog can be shown again and a new code requested.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        resetSendButton();
     }
 
     private void sendVerificationCode(String phone) {
@@ -136,11 +140,16 @@
         parameter.type = "2";
         parameter.mobile = phone;
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several codes. A successful send keeps it disabled through the countdown and a failure
+        // re-enables it.
+        sendVerificationText.setEnabled(false);
+
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> response) {
-                // Each failed check goes to onFailed, which only shows a toast, so the countdown
-                // does not start.
+                // Each failed check goes to onFailed, which re-enables the button and shows a
+                // toast, so the countdown does not start.
                 if (response.body() == null) {
                     onFailed("请求服务器失败");
                     return;
@@ -174,6 +183,7 @@
 
             @Override
             public void onFailed(String error) {
+                resetSendButton();
                 ToastUtil.makeText(VerificationDialog.this.context, "获取验证码失败：" + error);
             }
         };
